Rework how the SupportUpload serializer deals with element positions. The positions of id, filename, mime and size appear as bare numbers in childSerializers, serialize and deserialize, and deserialize picks the element through a deep ladder of inverted checks, each branch carrying its own hand-written seen bit. A slip in one number would put a value in the wrong place or report the wrong element as missing. Each position should be stated once and the reading loop should read as a plain choice between elements. Wire format, element order, seen mask and handling of unknown indices must stay exactly as they are.

The serializer moves four elements in and out of a structure, and everything hinges on their positions. Today id is 0, filename is 1, mime is 2 and size is 3, but that mapping is never written down as such. It has to be inferred from the literals in childSerializers, from the literals in the write calls of serialize, and from the literals in the read calls of deserialize. The three places agree now, yet nothing except care keeps them in agreement.

The worst part is the loop in deserialize. It tests index against -1, then 0, then 1, then 2, all as "not equal", and only at the innermost level asks whether index equals 3. The handling therefore appears in reverse: size is read at the deepest point, then mime, then filename, then id, and the end marker clears the reading flag at the very bottom. To find what happens for index 1 I have to match closing braces, which is a poor way to read a choice between four cases.

Each branch also repeats a second encoding of the same position. Size sets 8, mime sets 4, filename sets 2 and id sets 1, which are simply the powers of two for 3, 2, 1 and 0. So a position shows up three times per branch: in the check, in the argument to the read call and in the mask literal. If one of these drifted, the value could still land in the right variable while the mask reported a different element.

That mask matters outside this method. SupportUpload passes its mask, the number 15 and this serializer's descriptor to sr1.Q, so the bit layout is an agreement between two classes and not a private detail. I want the bits derived from the same positions the reader reports, and I must not shift any of them.

My plan is to give the positions names, ID, FILENAME, MIME and SIZE, as private int constants at the top of the class, and use them wherever the position of an element is meant. They are compile-time constants, so they can serve as case labels, and static initialisation order is not a concern even though INSTANCE is created in the same class. Keeping them private leaves the class's outward surface alone.

The loop then becomes a switch on index inside a while that runs until nextIndex returns -1. Fetching the first index before the loop and the next one at the end of each pass removes the need for the reading flag. Each case does only its read, and one statement after the switch sets the bit with 1 << index. I prefer that to four named mask constants, because separate masks would again be a second table to keep in step with the first. The shift is safe because the default case returns before reaching it, so index can only be 0 to 3 there.

I considered a table of per-element readers, but the elements have three different types and live in local variables, so a table would need boxing or a mutable holder for no gain. I also leave the -1 literal as it is: it now appears in a single comparison directly beside the nextIndex call, and the meaning is clear there.

Take a complete input where nextIndex yields 0, 1, 2, 3 and then -1. In the present loop the index 3 passes four inequality checks before reaching the equality test, and seen goes 1, 3, 7, 15. In the new loop the switch goes straight to each case, and the shift adds 1, 2, 4 and 8, so seen goes through the same values and the constructor receives 15. If filename never arrives and the indices are 0, 2, 3, -1, both versions finish with 13, which is the 0xD the existing comment mentions, and filename remains null.

Now take an unexpected index such as 4. At present it falls through to the innermost branch, DecodingErrors.unknownIndex(4) is called and the method returns null if that call comes back. The default case does the same two things in the same order. Moving the bit update after the switch does not disturb this, since nothing is marked as seen for an index the class does not know, and end is not called on the reader in that path either way.

Repeated and out-of-order elements deserve a check too. Order does not matter in either form, because each pass chooses solely on index. If mime arrives twice, the second read still gets the earlier mime as its last argument, and the later result wins. Setting the bit again is harmless because it is an or. A structure with no elements exits at once with seen at 0, as it does now.

On the writing side only the spelling of the positions changes: the writes still go id, filename, mime, size, and size still comes from propertySize. In childSerializers the array slots get the same names, as do the lookups of the lazily held mime serializer. The descriptor is the one place where position is implied by call order instead of a number, so I add a comment tying the addElement calls to the constants. Passing the constants there is not possible with the call as it stands, since it takes a name and a flag.

A test should pin the behaviour this must preserve. With a stub reader I would feed the four indices in order and shuffled and expect equal values, then feed an unknown index and expect the same outcome as before. On the writing side, a recording writer should see positions 0 to 3 paired with id, filename, mime and propertySize. The missing-filename case is worth including as well, though what the constructor does with 13 probably rests on sr1.Q, so the expected result there still has to be checked.

@@ -11,11 +11,18 @@
 
     public static final SupportUploadSerializer INSTANCE = new SupportUploadSerializer();
 
+    // Element positions in the structure. The seen bit of an element is 1 shifted left by its
+    // position, and SupportUpload relies on that layout.
+    private static final int ID = 0;
+    private static final int FILENAME = 1;
+    private static final int MIME = 2;
+    private static final int SIZE = 3;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 4 must equal the number of addElement calls below, and false on each call
-        // marks that element as required.
+        // marks that element as required. The calls must follow the order of the positions above.
         GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.SupportUpload", INSTANCE, 4);
         generated.addElement("id", false);
         generated.addElement("filename", false);
@@ -29,10 +36,10 @@
         m05[] serializers = SupportUpload.serializers;
         Object[] children = new KSerializer[4];
         StringSerializer string = StringSerializer.INSTANCE;
-        children[0] = string;
-        children[1] = string;
-        children[2] = serializers[2].getValue();
-        children[3] = IntSerializer.INSTANCE;
+        children[ID] = string;
+        children[FILENAME] = string;
+        children[MIME] = serializers[MIME].getValue();
+        children[SIZE] = IntSerializer.INSTANCE;
         return (KSerializer[]) children;
     }
 
@@ -42,11 +49,11 @@
         SerialDescriptor descriptor = SupportUploadSerializer.descriptor;
         StructureWriter writer = encoder.begin(descriptor);
         m05[] serializers = SupportUpload.serializers;
-        writer.writeString(descriptor, 0, upload.id);
-        writer.writeString(descriptor, 1, upload.filename);
-        writer.writeSerializable(descriptor, 2, (KSerializer) serializers[2].getValue(), upload.mime);
+        writer.writeString(descriptor, ID, upload.id);
+        writer.writeString(descriptor, FILENAME, upload.filename);
+        writer.writeSerializable(descriptor, MIME, (KSerializer) serializers[MIME].getValue(), upload.mime);
         // The size element is taken from the propertySize field.
-        writer.writeInt(3, upload.propertySize, descriptor);
+        writer.writeInt(SIZE, upload.propertySize, descriptor);
         writer.end(descriptor);
     }
 
@@ -55,7 +62,6 @@
         SerialDescriptor descriptor = SupportUploadSerializer.descriptor;
         StructureReader reader = decoder.begin(descriptor);
         m05[] serializers = SupportUpload.serializers;
-        int reading = 1;
         int seen = 0;
         // The defaults 0 and null remain for any element that never arrives, and its seen bit
         // stays clear.
@@ -63,35 +69,28 @@
         String id = null;
         String filename = null;
         SupportUploadMime mime = null;
-        while (reading != 0) {
-            int index = reader.nextIndex(descriptor);
-            // The nested checks act as a switch on index: 3 reads size, 2 mime, 1 filename and 0
-            // id. Any other index besides -1 is reported as unknown, and the method returns null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                size = reader.readInt(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
-                        mime = (SupportUploadMime) reader.readSerializable(descriptor, 2, (KSerializer) serializers[2].getValue(), mime);
-                        seen |= 4;
-                        continue;
-                    }
-                    filename = reader.readString(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                id = reader.readString(descriptor, 0);
-                seen |= 1;
-                continue;
+        int index = reader.nextIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case ID:
+                    id = reader.readString(descriptor, ID);
+                    break;
+                case FILENAME:
+                    filename = reader.readString(descriptor, FILENAME);
+                    break;
+                case MIME:
+                    mime = (SupportUploadMime) reader.readSerializable(descriptor, MIME, (KSerializer) serializers[MIME].getValue(), mime);
+                    break;
+                case SIZE:
+                    size = reader.readInt(descriptor, SIZE);
+                    break;
+                default:
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
-            reading = 0;
+            // Only the four known positions get here, so the shift stays within the mask.
+            seen |= 1 << index;
+            index = reader.nextIndex(descriptor);
         }
         reader.end(descriptor);
         // All four elements present gives seen 0xF, that is 15, while a missing filename gives
